The preview caching strategy extends DataSetObserver but ignores data changes. When folios are added, removed or reordered while the user stays at the same scroll position, the memory and disk windows are not rebuilt. New folios at the end of the library never get cached, and folios that have moved stay in the old window. When the library empties or its data becomes invalid, the in-memory previews stay pinned. A layout change that leaves one row visible is also skipped. The windows should follow the library's contents as well as its scroll position.

Today the class decides what to cache only from positions. `updateCachingWindows` rebuilds the memory window when `firstVisibleItem` differs from `_lastMemoryUpdatePosition`. It rebuilds the disk window when `_lastDiskUpdatePosition` is -1 or the user has scrolled at least `PREFETCH_DISK_POSITION_DELTA` positions. Nothing looks at `totalItemCount` except as an upper clamp and a guard against zero. If the adapter's contents change while the first visible row stays put, both checks say there is nothing to do. The folio lists handed to the preview provider then describe a library that no longer exists.

The class already extends `DataSetObserver`, so it is clearly meant to react to adapter changes. It overrides neither `onChanged` nor `onInvalidated`, and the inherited versions do nothing. Even if the fragment that owns it registers it with the adapter, and it probably does, the registration has no effect.

Here is a concrete case. Say the grid holds 10 rows, the first visible row is 0 and 6 rows are visible. Two rows are then appended. Today the next `onScroll` passes total 12 with first 0. The memory check compares 0 with 0 and skips. The disk check finds a distance of 0 and skips. The memory window stays at rows 0 to 9, though the formula would now give 0 to min(11, 13) = 11. Rows 10 and 11 get no previews until the user scrolls. I want a change in the row count to invalidate both windows. That same `onScroll` would then build memory and disk windows covering rows 0 to 11.

So I will track the count. A new field, `_lastTotalItemCount`, starts at -1. At the top of `updateCachingWindows`, if the incoming total differs, I call `invalidateCurrentCachingWindow` and store the new total. I put this check in the shared method instead of only in the observer callbacks because `onScroll` is driven by the list view itself. The check then catches content changes even where the observer is not registered, and it costs one integer comparison per scroll callback.

A change in count does not cover every data change. A reorder or a replaced folio keeps the count the same. For that I implement `onChanged`: it invalidates both windows and then recomputes them from the view's current state. I do not just invalidate and wait for the next `onScroll`. The list view probably reports a scroll after it lays out the new data, but recomputing at once means the provider starts fetching without waiting on that. The cost is that every `onChanged` rebuilds the disk window, up to `PREFETCH_DISK_WINDOW` rows on each side. Data changes are far rarer than scroll events, so I accept that.

Recomputing "from the view's current state" is exactly what `onLayoutChange` already does inline. I move that into one private helper, `recomputeFromCurrentViewState`, that both paths call. While moving it I fix how it counts visible rows. The current code uses `getLastVisiblePosition() - getFirstVisiblePosition()`, which is one less than the number of visible rows. The `maxVisibleItemCount > 0` guard then skips the case where exactly one row is visible. With first and last both 4, nothing is recomputed today. With the count taken as last minus first plus one, the memory window becomes rows 0 to min(total - 1, 12). The layout path also widens the memory window by one row at the end in general. That is what `onScroll` would compute for the same view, so the two paths now agree.

The helper also has to survive being called at an awkward moment. `onChanged` can run before the grid has laid out the new data, so `getFirstVisiblePosition` may still point past the end of a shrunken adapter. In `updateCachingWindows` that would be dangerous. With first 20 and a new total of 5, the memory window start is 12 and the clamped end is 4. The list capacity `windowEnd - windowStart + 1` becomes -7, and `new ArrayList` throws on a negative capacity. So when the first visible position is negative or not below the total, the helper passes a visible count of zero. `updateCachingWindows` then records the new count and leaves both windows invalidated. The next `onScroll` carries consistent positions and rebuilds them.

The helper also reads the adapter defensively. The old line called `_view.getAdapter().getCount()` directly. A layout can happen before an adapter is set, so a null adapter counts as zero rows. I avoid adding an import for the adapter type by calling `getAdapter()` twice, which is cheap.

Emptying the library needs its own handling. `updateCachingWindows` does nothing at all when the total is 0, so whatever folios were last given to `setFoliosToCacheInMemory` stay there. The count check can detect the move from a non-empty count to zero. In that case I hand the provider an empty list for memory through a small `releaseInMemoryWindow` helper. The helper logs under the same category and resets `_lastMemoryUpdatePosition`. It only fires when the count moves from positive to empty, not on every `onScroll` against an empty grid. I leave the disk window alone in that case. It is deliberately broad and slow to churn, the empty state is often transient during a refresh, and throwing away on-disk previews would make the next population costlier. The provider probably accepts an empty list as "cache nothing"; that is worth checking against its implementation.

`onInvalidated` means the adapter's data is no longer valid at all. There I invalidate the windows, reset `_lastTotalItemCount` to -1 so the next real count is treated as new, and release the in-memory window. I skip recomputing because there is nothing valid to compute from. Once the adapter has data again, the count differs from -1 and the usual path rebuilds both windows.

`onLayoutChange` keeps its purpose and comment: the column count depends on the dimensions, so the windows must be recomputed. It now always invalidates and then delegates to the helper. The only difference from before, apart from the visible-row count, is the case with no visible children. Then the windows are invalidated but not rebuilt, and the next scroll callback rebuilds them. Before, nothing was invalidated at all.

The class comment currently says the caches follow only the scroll position. I extend it to say they also follow changes in the data set, so it stays true. The constructor and the public callbacks keep their signatures, so `PreviewCachingStrategyFactory` and the fragment holding `_cachingStrategy` need no changes. The change to the visible-row count in the layout path, and the release of the in-memory window when the library becomes empty or invalid, are the two things a caller could notice besides the data-change behaviour itself.

Tests should pin down several cases. Calling `onScroll(view, 0, 6, 10)` and then `onScroll(view, 0, 6, 12)` must call `setFoliosToCacheInMemory` and `setFoliosToCacheOnDisk` twice each, the second time covering rows 0 to 11. Calling `onChanged` with an unchanged count must still rebuild both windows. Calling `onChanged` while the view's first visible position is at or past the new count must not throw. A move from a positive count to zero must pass an empty list to the memory setter and must not touch the disk setter. `onInvalidated` must release memory once, and the following `onScroll` with data must rebuild both windows. Finally, a layout with first and last visible positions equal must now produce a window.

@@ -15,6 +15,8 @@
 
 /**
  * Determines when to update the preview caches with respect to the library's scroll position.
+ * The caching windows are also recomputed whenever the library's contents change, since a
+ * change in the data set shifts which folios sit at each position.
  */
 public class PreviewCachingStrategy extends DataSetObserver implements View.OnLayoutChangeListener, AbsListView.OnScrollListener
 {
@@ -30,6 +32,11 @@
 	 * The position (with respect to the view) of the top-most row the last time we cached images on disk.
 	 */
 	private int _lastDiskUpdatePosition = -1;
+	
+	/**
+	 * The total number of positions in the view the last time the caching windows were computed.
+	 */
+	private int _lastTotalItemCount = -1;
 	
 	/**
 	 * The size of the window (number of positions) used to preload images in-memory while scrolling.
@@ -69,6 +76,18 @@
 	
 	private void updateCachingWindows(int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		if (_lastTotalItemCount != totalItemCount)
+		{
+			// Positions no longer map to the same folios once the number of rows changes
+			boolean hadItems = _lastTotalItemCount > 0;
+			invalidateCurrentCachingWindow();
+			_lastTotalItemCount = totalItemCount;
+			if (totalItemCount <= 0 && hadItems)
+			{
+				releaseInMemoryWindow();
+			}
+		}
+		
 		if (visibleItemCount > 0 && totalItemCount > 0) 
 		{
 			// Calculate memory window
@@ -119,6 +138,26 @@
 		_lastDiskUpdatePosition = -1;
 		_lastMemoryUpdatePosition = -1;
 	}
+	
+	private void releaseInMemoryWindow()
+	{
+		_previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>());
+		DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory cache window released");
+		_lastMemoryUpdatePosition = -1;
+	}
+	
+	private void recomputeFromCurrentViewState()
+	{
+		int totalItemCount 			= _view.getAdapter() != null ? _view.getAdapter().getCount() : 0;
+		int firstVisiblePosition 	= _view.getFirstVisiblePosition();
+		int visibleItemCount 		= _view.getLastVisiblePosition() - firstVisiblePosition + 1;
+		if (firstVisiblePosition < 0 || firstVisiblePosition >= totalItemCount)
+		{
+			// The view has not laid out the new data yet; the next scroll callback will carry valid positions
+			visibleItemCount = 0;
+		}
+		updateCachingWindows(firstVisiblePosition, Math.max(0, visibleItemCount), totalItemCount);
+	}
 
 
 	@Override
@@ -127,11 +166,24 @@
 			int oldBottom) 
 	{
 		// Recompute the windows after a layout change, as the column count is dependent on dimensions
-		int maxVisibleItemCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition();
-		if (maxVisibleItemCount > 0)
-		{
-			invalidateCurrentCachingWindow();
-			updateCachingWindows(_view.getFirstVisiblePosition(), maxVisibleItemCount, _view.getAdapter().getCount());
-		}
+		invalidateCurrentCachingWindow();
+		recomputeFromCurrentViewState();
+	}
+	
+	@Override
+	public void onChanged()
+	{
+		// The folios behind each position may have been added, removed or moved
+		invalidateCurrentCachingWindow();
+		recomputeFromCurrentViewState();
+	}
+	
+	@Override
+	public void onInvalidated()
+	{
+		// The data set is no longer valid; drop the in-memory window until new data arrives
+		invalidateCurrentCachingWindow();
+		_lastTotalItemCount = -1;
+		releaseInMemoryWindow();
 	}
 }
